The grid filter field never opens its suggestion list on its own. Users must invoke completion by hand, even after a space, where the column list is most useful. Callers should be able to choose which typed characters open the popup, with today's behaviour kept as the default.

Today `isAutoPopupChar` returns false for every character. The completion field therefore never opens the list while the user types. Suggestions appear only when completion is requested explicitly. This is a pity because `getInsightData` already has a useful answer right after whitespace. Once the text before the caret ends in a space, it lists every column name, with prefix matches moved first. A user typing "sal > 1000 and " is exactly the person who wants that list without asking for it.

I want this to be opt-in rather than hard-wired. A fixed set such as a space could surprise existing users of the grid filter. The provider is also created by the field with only the field as argument, so a constructor overload would not help that caller. A setter taking a string of trigger characters is the simplest shape. Null means no trigger, and that is also the initial state. So `isAutoPopupChar` keeps returning false until someone configures it. I also add a matching getter so the field, or a preference page, can read back what is set. The header comment says the provider never asks for a popup on a typed character. That stops being true, so it has to say the popup opens only on configured characters.

Edge cases: an empty string gives `indexOf` a result of -1 for every char. That behaves like null, so both mean off, and no special branch is needed. Several characters can be passed at once, for example " (" to trigger after a space or an opening parenthesis. The check is a plain `indexOf(c) >= 0` on the stored string and is case-sensitive, which is what one wants for punctuation.

Examples: with nothing set, `isAutoPopupChar(' ')` is false, as it is now. After `setAutoPopupChars(" ")`, `isAutoPopupChar(' ')` is true and `isAutoPopupChar('a')` stays false. A test should pin down the default of false for a space and for a letter, the configured case, and that setting null switches it back off. The existing insight-data and completion assertions are untouched by this.

@@ -4,7 +4,8 @@
  * saved filters that contain that text, plus the field's column names, either filtered by the word
  * being typed or with prefix matches moved first. completeInsight then inserts the pick, replacing
  * either the whole text or only the last space-delimited word. The provider handles every position
- * but never asks for a popup on a typed character.
+ * and asks for a popup on a typed character only when that character has been configured as an
+ * auto popup character; by default none is.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -26,6 +27,7 @@
   private GridFilterField _field;
   private Logger logger = Logger.getLogger(getClass().getName());
   private DefaultListCellRenderer _renderer  ;
+  private String _autoPopupChars;
 
   public GridFilterInsightProvider(GridFilterField field) {
     _field = field;
@@ -151,9 +153,22 @@
     return true;
   }
 
+  /**
+   * Sets the characters that open the insight popup as soon as they are typed, for example " "
+   * to list the columns after each word. Null or an empty string turns auto popup off, which is
+   * the default.
+   */
+  public void setAutoPopupChars(String chars) {
+    _autoPopupChars = chars;
+  }
+
+  public String getAutoPopupChars() {
+    return _autoPopupChars;
+  }
+
   @Override
   public boolean isAutoPopupChar(char c) {
-    return false;
+    return _autoPopupChars != null && _autoPopupChars.indexOf(c) >= 0;
   }
 
 }
